The fast-scroll index of the contact list is built per contact rather than per heading. Every named contact gets its own section, so a list with many names under "A" shows the overlay letter "A" once per contact. The section count grows with the contact list, and scrolling by section moves one row at a time. The sections should match the letter and favorites headings drawn in the rows: one section for each heading. Section lookups should stay consistent with those headings and should not walk the whole map on every call.

The constructor makes one pass over the contacts and fills two position-keyed maps. sectionLetters only gets an entry where the first letter changes, compared case-insensitively, or where the favorites header goes. The rows read this map to decide whether to show an index letter, a line or the star icon. sectionLabels is different. It gets an entry at every named non-favorite, and at every named favorite in Favorites mode, whether or not the letter changed. Its values are copied into sections, which is what getSections hands to the fast scroller. So the scroller's sections are really contacts. The field comment on sectionLabels even says so: each such position becomes its own section.

That is the cause of the problem, and the headings drawn in the list do not line up with the sections. Take four sorted non-favorites named "Ab", "ac", "Bd", "bx". Today sectionLetters holds 0 → "A" and 2 → "B", so the list shows two headings. sectionLabels holds 0, 1, 2, 3 with values A, A, B, B, so sections is four entries long. getSectionForPosition(1) gives 1 and getPositionForSection(1) gives 1. Dragging the fast-scroll thumb therefore steps through "A", "A", "B", "B", and the overlay repeats letters. With a real address book the array is as long as the list.

What I want is for sectionLabels to be written in the same branch as sectionLetters, only when the letter changes. It should hold the upper-cased letter for a letter heading and the empty label for the favorites header, as it does today. Then both maps have the same keys, and each visible heading is one section. For the four names above, the new sectionLabels is 0 → "A" and 2 → "B", and sections becomes ["A", "B"]. getSectionForPosition(1) gives 0, getSectionForPosition(3) gives 1, and getPositionForSection(1) gives 2. That matches the headings a user sees.

While rewriting the pass I can also drop its duplication. In Favorites mode, a favorite runs through a copy of the exact letter logic that a non-favorite uses, including the same skip when the name is null or empty (the switch breaks and pos still advances). Outside Favorites mode, only the first favorite does anything: it stores the favorites index string and an empty label, and turns specialHeader off. So a contact gets the letter treatment when it is not a favorite, or when the mode is Favorites. Otherwise it may become the favorites header if none has been placed yet. Writing the loop that way means the letter logic exists once, and the sectionLabels write can sit inside the letter-change test without being copied twice. The `points.getName() != null` checks that follow an earlier null-or-empty test are redundant, and they go away with the copy.

sectionLetters must not change, because bindContactRow reads it for every row, and its contents decide which rows show a letter, a line or the star icon. The new loop keeps the same condition for writing into it (prevLetter null or different ignoring case), the same stored value (the raw first character), and the same prevLetter update. The favorites header still stores the resource string that bindContactRow later checks with contains. Favorites still do not touch prevLetter outside Favorites mode, just as the default branch never did. The loop checks `mode == CallHistoryData.ContactFilter.Favorites` instead of switching on mode. The switch already shows ContactFilter is an enum with a Favorites constant, so the comparison is the same test. pos still advances once per contact, skipped ones included.

One case is worth a second look. A favorite with an empty name in Favorites mode was skipped before and is still skipped. A non-favorite with an empty name was skipped with pos advanced, and the new loop does the same by falling through to the single pos++. The behaviour when points itself is null does not change: isFavorite is called first in both versions.

Next are the lookups. Both getPositionForSection and getSectionForPosition walk sectionLabels.keySet() from the start on every call. The fast scroller calls them while the thumb moves, and with one key per contact a call can walk as far as the whole list before it stops. After the constructor fills the maps, I can copy the keys once, in insertion order, into an int array of section start positions. Insertion order is ascending position order, because pos only grows. sectionPositions[i] is then the position where sections[i] starts, by construction, since the values are copied from the same map in the same order.

getPositionForSection becomes a clamped array read, and it has to keep today's edge results. Currently a negative section breaks on the first iteration and returns 0, not the first key. A section at or past the end returns the last key, and an empty map returns 0. The new version returns 0 for a negative section or an empty array, returns the last entry for an index at or past the end, and otherwise returns the entry itself. With starts at 0, 2, 5, section 1 still gives 2 and section 9 still gives 5.

getSectionForPosition wants the index of the last start not greater than the position, or 0 if there is none. Arrays.binarySearch on the ascending array does this directly. A hit returns the index. A miss returns minus the insertion point minus one, and the insertion point minus one is the last smaller start. If the insertion point is 0, meaning the position lies before the first heading or the array is empty, the result is 0 as before. With starts at 0, 2, 5, position 4 gives insertion point 2 and section 1, and position 1 gives section 0. Both match the examples in the old comment. An empty array makes binarySearch return -1, which leads to 0. I need a java.util.Arrays import for this. I rename the parameter of getPositionForSection to section, which only affects readability.

I also considered keeping the map walk and only deduplicating the labels. That would fix what the user sees, but the lookups would still be linear and still depend on iteration order in two separate places. The array pins down the index-to-position mapping once, next to where sections is built, so the two cannot drift apart.

There is one limit I accept. When the list is not sorted, which is the case for one of the dialer constructions where enableSort is false, letters can repeat at positions that are not next to each other, for example A, B, A. The maps then have three headings and sections is ["A", "B", "A"]. That is still one section per visible heading, and the mapping stays monotonic, which is what the scroller needs. Merging such groups would need the list reordered, and that is not this adapter's job.

Several comments become false and need rewriting. The class header says every labelled position becomes part of the sections array and that lookups go through sectionLabels' insertion order. The sectionLabels field comment describes the per-contact behaviour. The lookup comments describe map walks. Since sectionLabels now shares its keys with sectionLetters, its comment should say that, and the new array needs a comment that ties its index to sections.

A test should pin down several things. For "Ab", "ac", "Bd", "bx" in a non-Favorites mode, getSections returns ["A", "B"], and getSectionForPosition returns 0, 0, 1, 1 for positions 0 through 3. For a favorite followed by "Amy", "Ann", "Bob" outside Favorites mode, sections is ["", "A", "B"] with starts 0, 1, 3, and getPositionForSection(2) is 3. For the same list in Favorites mode, the favorite's own letter heads the first section. An empty list gives an empty sections array and 0 from both lookups, including for negative or large arguments. The row headings from sectionLetters should be identical before and after for all of these lists.

@@ -3,10 +3,11 @@
  * row by whether the inflated layout contains the index-letter view. It also implements
  * SectionIndexer for fast scrolling. The constructor can sort the list in place, then fills two
  * position-keyed maps in one pass: sectionLetters marks where a visible letter or favorites header
- * appears, and the values of sectionLabels become the sections array. The section lookups
- * translate between section indexes and list positions through the insertion order of
- * sectionLabels. The mode decides how favorites are handled, both in that pass and when rows are
- * bound.
+ * appears, and sectionLabels holds the fast-scroll label for each of those same positions. Each
+ * visible heading is one section: the values of sectionLabels become the sections array and its
+ * keys become sectionPositions, which the section lookups use to translate between section
+ * indexes and list positions. The mode decides how favorites are handled, both in that pass and
+ * when rows are bound.
  */
 package app.adapters;
 
@@ -29,6 +30,7 @@
 import solredor.VoipGain.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -40,15 +42,22 @@
 	private Context context = null;
 	private String[] sections = null;
 	/**
-	 * LinkedHashMap keeps insertion order, which here is ascending position order; both section
-	 * lookups depend on that order.
+	 * Heading text by position: a first letter where the letter changes, or the favorites index
+	 * text at the favorites header. LinkedHashMap keeps insertion order, which here is ascending
+	 * position order.
 	 */
 	private HashMap<Integer, String> sectionLetters = new LinkedHashMap<>();
 	/**
-	 * Gets an entry for every named non-favorite, and for named favorites in Favorites mode, not
-	 * only where the letter changes, so each such position becomes its own section.
+	 * Fast-scroll label by position, with an entry at exactly the positions of sectionLetters:
+	 * the upper-cased letter for a letter heading and an empty label for the favorites header, so
+	 * each heading, not each contact, becomes one section.
 	 */
 	private HashMap<Integer, String> sectionLabels = new LinkedHashMap<>();
+	/**
+	 * Start position of each section in ascending order; sectionPositions[i] is where sections[i]
+	 * begins.
+	 */
+	private int[] sectionPositions = new int[0];
 	private CallHistoryData.ContactFilter mode;
 
 	public ContactsAdapter(CallHistoryData.ContactFilter mode, Context context, int resourceId, List<Contact> objects, boolean enableSort) {
@@ -68,63 +77,41 @@
 		boolean specialHeader = true;
 		int pos = 0;
 		for (Contact points : items) {
-			if(!points.isFavorite()){
-				if(points == null || points.getName() == null || points.getName().isEmpty()) {
-					pos++;
-					continue;
-				}
-
-				if(points.getName() != null) {
-					nextLetter = points.getName().substring(0, 1);
+			// Non-favorites always get letter headings; favorites get them only in Favorites mode.
+			boolean letterHeading = !points.isFavorite() || mode == CallHistoryData.ContactFilter.Favorites;
+			if(letterHeading){
+				String name = points.getName();
+				// Contacts without a name get no heading but still take up a position.
+				if(name != null && !name.isEmpty()) {
+					nextLetter = name.substring(0, 1);
 					// Letters compare case-insensitively, so for names Ab, ac, Bd in that order
-					// sectionLetters gets entries only at positions 0 and 2.
+					// both maps get entries only at positions 0 and 2.
 					if ((prevLetter == null) || (prevLetter.compareToIgnoreCase(nextLetter) != 0)) {
 						sectionLetters.put(pos, nextLetter);
+						sectionLabels.put(pos, nextLetter.toUpperCase());
 						prevLetter = nextLetter;
 					}
-
-					// Header
-					nextLetter = points.getName().substring(0, 1);
-					sectionLabels.put(pos, nextLetter.toUpperCase());
 				}
-			} else {
-				if(specialHeader){
-					switch (mode){
-						case Favorites:
-							if(points == null || points.getName() == null || points.getName().isEmpty())
-								break;
-							if(points.getName() != null) {
-								nextLetter = points.getName().substring(0, 1);
-								if ((prevLetter == null) || (prevLetter.compareToIgnoreCase(nextLetter) != 0)) {
-									sectionLetters.put(pos, nextLetter);
-									prevLetter = nextLetter;
-								}
-
-								// Header
-								nextLetter = points.getName().substring(0, 1);
-								sectionLabels.put(pos, nextLetter.toUpperCase());
-							}
-							break;
-						// Outside Favorites mode, only the first favorite met gets the favorites
-						// index text and an empty label; specialHeader then switches off, so later
-						// favorites get no header.
-						default:
-							sectionLetters.put(pos, this.context.getResources().getString(R.string.MultipleContactsActivity_IndexFavorites));
-							sectionLabels.put(pos, "");
-							specialHeader = false;
-							break;
-					}
-				}
-			}
-			// Non-favorites skipped by the continue above advance pos before continuing.
+			} else if(specialHeader){
+				// Outside Favorites mode, only the first favorite met gets the favorites index
+				// text and an empty label; specialHeader then switches off, so later favorites get
+				// no header.
+				sectionLetters.put(pos, this.context.getResources().getString(R.string.MultipleContactsActivity_IndexFavorites));
+				sectionLabels.put(pos, "");
+				specialHeader = false;
+			}
 			pos++;
 		}
 
 		// Build section list
 		sections = new String[sectionLabels.size()];
 		// Values come out in position order, so sections[i] is the label stored under the i-th
-		// key.
+		// key, and sectionPositions[i] is that key.
 		sectionLabels.values().toArray(sections);
+		sectionPositions = new int[sectionLabels.size()];
+		int section = 0;
+		for (Integer key : sectionLabels.keySet())
+			sectionPositions[section++] = key;
 	}
 
 	@Override
@@ -335,34 +322,27 @@
 	}
 
 	@Override
-	public int getPositionForSection(int position) {
-		// Returns the key at index position in sectionLabels order, clamped to the last key; with
-		// keys 0, 2, 5, section 1 gives position 2, section 9 gives 5, and with no keys the result
-		// is 0.
-		int result = 0;
-		int i = 0;
-		for (Integer key : sectionLabels.keySet()) {
-			if (i > position)
-				break;
-			result = key;
-			i++;
-		}
-		return result;
+	public int getPositionForSection(int section) {
+		// Returns the start position of the section, clamped to the last section; with starts 0,
+		// 2, 5, section 1 gives position 2, section 9 gives 5, and a negative section or no
+		// sections gives 0.
+		if (section < 0 || sectionPositions.length == 0)
+			return 0;
+		if (section >= sectionPositions.length)
+			return sectionPositions[sectionPositions.length - 1];
+		return sectionPositions[section];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the index of the last key not greater than position; with keys 0, 2, 5, position
-		// 4 gives section 1 and position 1 gives section 0.
-		int section = 0;
-		int i = 0;
-		for (Integer key : sectionLabels.keySet()) {
-			if (key > position)
-				break;
-			section = i;
-			i++;
-		}
-		return section;
+		// Returns the index of the last start not greater than position; with starts 0, 2, 5,
+		// position 4 gives section 1 and position 1 gives section 0. Positions before the first
+		// start, or no sections at all, give 0.
+		int found = Arrays.binarySearch(sectionPositions, position);
+		if (found >= 0)
+			return found;
+		int insertion = -found - 1;
+		return insertion > 0 ? insertion - 1 : 0;
 	}
 
 	@Override
